When someone on the add-friend page has permanently denied camera, storage or contacts access, tapping the scan or contacts entry brings up the settings dialog. If they go to the system settings, switch the permission on and come back, nothing happens: the page ignores the return and they must find and tap the entry again. Returning should carry on with the entry they tapped, opening the scanner or the phone book once everything it needs is granted. If something is still missing, a short message should say so. Ordinary grants, plain denials and scan results should behave as they do now.

The scan and contacts entries both follow the same path: check the permissions, open the screen if they are held, otherwise request them. When the answer is a grant, onSucceed opens the screen the tap was meant for. When the answer is a permanent denial, onFailed shows AndPermission's default settings dialog, and there the trail ends. Nothing in the page picks the action up again after the user has been to the settings.

The reason sits in two places. The dialog is shown with REQUEST_CODE_SETTING, which is 300 for either entry, so the number that comes back cannot say whether the user wanted the scanner or the phone book. And onActivityResult begins by returning when data is null. A system settings page normally reports a cancelled result with no intent, so that guard most likely swallows every return from settings before the request code is even considered.

Take the contacts entry. The user has denied READ_CONTACTS for good, so onFailed arrives with request code 1001 and the dialog opens with 300. The user switches the permission on and presses back, which should give onActivityResult(300, RESULT_CANCELED, null). Under the present lines data is null, the method returns, and the page sits there although the permission is now held. With the new lines the dialog carries 301, the same return finds the contacts entry, hasPermission answers true and the phone book opens.

The scan entry has a further case, because it needs two permissions. Suppose the user enables the camera but leaves storage off. Today the return with 300 and null data is dropped silently. Afterwards 300 belongs to the scan entry alone, the check over both permissions fails, and a toast says that camera and storage access is still missing and scanning is not possible. I want that message because a user who has just been to the settings believes the job is done.

The first design that comes to mind is a field remembering which entry is pending, set in onFailed and read on return. I decide against it. The system may destroy the activity while the settings are in front, so the field would need saving and restoring, and it could go stale if the dialog is dismissed. The request code already travels with the launch and comes back with the result, so giving each entry its own settings code carries the same information with no state to look after.

Another option is to recheck in onResume. That method also runs after returns from the scanner, the phone book or a share target, so I would again need a pending marker to avoid opening a screen nobody asked for. The activity result is the precise signal. It does rely on the default dialog launching the settings for a result with the code it is given; the parameter exists for that purpose, so it probably does, but this is worth confirming on a device.

With a second pair of codes, the facts about one entry would be spread over the click handler, the two request methods, both listener callbacks and onActivityResult. The permission lists are already written out twice, once for the check and once for the request, and the return from settings would need them a third time. I prefer to gather them into a small private inner class, GuardedEntry, holding the permission code, the settings code, the message and the permissions, with an abstract open for the screen. If the lists ever drifted apart, the page could open a screen without a permission it needs, or keep asking for one it does not.

Two instances then describe the page, one for scanning and one for contacts, and both sit in an array that the lookups walk through. The click handler calls enter, which opens or requests just as the inline branches do now. reqCameraPermission and reqReadContactsPermission are public, so they stay with the same names and signatures and simply forward to the matching request. The rationale dialog moves along with the request and is still shown through the same listener.

In onActivityResult the settings lookup has to come before the null check, since the result I care about arrives without data. Only the two settings codes take the new route; any other code falls through to the existing guard, so a scan cancelled without data is still ignored. I do not look at resultCode for the settings return, because the settings page does not use it to report what the user changed. The only trustworthy answer is to ask hasPermission again.

The return must not request the permission again when it is still missing. After a permanent denial the system would refuse at once, onFailed would run and the settings dialog would reappear, trapping the user in a loop they can leave only by cancelling or by granting what is missing. Showing the message and stopping leaves the choice with the user. The next tap on the entry still starts the normal flow, including the dialog.

A plain denial keeps its behaviour: onFailed asks hasAlwaysDeniedPermission first and does nothing when the answer is false. One small difference lies in an unknown request code. Today a permanent denial under any code would show the dialog, whereas now the code has to belong to an entry. The two request methods use exactly the two known codes, so this should have no practical effect unless some other code in the class hierarchy requests permissions through this activity, which I still have to check.

Passing the stored array to hasPermission and permission relies on both being varargs methods. They are called today with one permission for contacts and two for scanning, so this is almost certainly the case, and the compiler settles it. The scan entry keeps 300 and contacts gets 301, which needs to stay distinct from the other activity request codes on this page. FriendListActivity and MessageListActivity start the page with a plain intent without extras, so neither is affected.

The comments need care as well. The overview at the top says that a missing permission leads to a request and then to the listener, which is now only part of the story. The notes in jumpToContacts and jumpToScanQrcode list the ways they are reached, and the return from settings becomes a third one. I update all of these so that the description matches the flow.

A test should pin down the return itself. With READ_CONTACTS granted, onActivityResult(301, RESULT_CANCELED, null) starts the phone book, and with it missing it starts nothing and shows the contacts message. For 300, camera alone must not start the scanner, while camera and storage together must. It should also show that null data under an unrelated code still does nothing, and that a permanent denial opens the dialog with the settings code of the entry that was tapped. Recreating the activity before delivering the result is a useful extra case, since surviving that is the main argument for carrying the entry in the request code.

@@ -4,7 +4,10 @@
  * scanner and contacts entries check runtime permissions first. When a permission is missing,
  * AndPermission requests it. The result comes back in onRequestPermissionsResult, and
  * permissionListener routes it by request code to open the same screen the click would have
- * opened. Scanner results return through onActivityResult and go to QRCodeResultHelper. The
+ * opened. After a permanent denial the user is offered the system settings; the return from there
+ * comes back through onActivityResult and resumes the same entry. GuardedEntry holds what the two
+ * entries need for this. Scanner results also return through onActivityResult and go to
+ * QRCodeResultHelper. The
  * activity's own onClick handles the title bar's back area and the search box; mOnClickListener
  * handles the other entries.
  */
@@ -54,10 +57,15 @@
      */
     private static final int REQ_CODE_PERMISSION_READ_CONTACTS = 1001;
     /**
-     * Request code passed to the default settings dialog that is shown when a permission has been
-     * denied permanently.
-     */
-    private static final int REQUEST_CODE_SETTING = 300;
+     * Request code passed to the default settings dialog when camera or storage has been denied
+     * permanently; onActivityResult matches it to resume the scan entry.
+     */
+    private static final int REQUEST_CODE_SETTING_SCAN = 300;
+    /**
+     * Request code passed to the default settings dialog when contacts access has been denied
+     * permanently; onActivityResult matches it to resume the contacts entry.
+     */
+    private static final int REQUEST_CODE_SETTING_CONTACTS = 301;
     /**
      * Request code for the camera and storage pair; permissionListener.onSucceed matches it to
      * open the scanner.
@@ -69,6 +77,108 @@
      * name and the encoded invite info.
      */
     private String mInviteContent;
+
+    /**
+     * An entry whose screen may only be opened while certain runtime permissions are held. The
+     * request codes identify the entry, so nothing has to be remembered while the system's
+     * permission or settings page is in front.
+     */
+    private abstract class GuardedEntry {
+        final int permissionCode;
+        final int settingCode;
+        final String missingMessage;
+        final String[] permissions;
+
+        GuardedEntry(int permissionCode, int settingCode, String missingMessage, String... permissions) {
+            this.permissionCode = permissionCode;
+            this.settingCode = settingCode;
+            this.missingMessage = missingMessage;
+            this.permissions = permissions;
+        }
+
+        /**
+         * Opens the screen; called only when all permissions are held.
+         */
+        abstract void open();
+
+        boolean isGranted() {
+            return AndPermission.hasPermission(AddFriendActivity.this, permissions);
+        }
+
+        /**
+         * Handles a click: opens the screen, or asks for all permissions of the entry together.
+         */
+        void enter() {
+            if (isGranted()) {
+                open();
+            } else {
+                request();
+            }
+        }
+
+        /**
+         * If the system calls for a rationale, AndPermission's rationale dialog is shown before
+         * the request goes on.
+         */
+        void request() {
+            AndPermission.with(AddFriendActivity.this).requestCode(permissionCode).permission(permissions).rationale(new RationaleListener() {
+                @Override
+                public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
+                    AndPermission.rationaleDialog(AddFriendActivity.this, rationale).show();
+                }
+            }).send();
+        }
+
+        /**
+         * Handles the return from the system settings. A missing permission is only reported, as
+         * requesting it again would lead straight back to the settings dialog.
+         */
+        void resumeFromSettings() {
+            if (isGranted()) {
+                open();
+            } else {
+                ToastUtil.showMessage(missingMessage);
+            }
+        }
+    }
+
+    private final GuardedEntry mScanEntry = new GuardedEntry(REQ_CODE_PERMISSION_CAMERA, REQUEST_CODE_SETTING_SCAN,
+            "未获得相机和存储权限，无法扫一扫",
+            android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+        @Override
+        void open() {
+            jumpToScanQrcode();
+        }
+    };
+
+    private final GuardedEntry mContactEntry = new GuardedEntry(REQ_CODE_PERMISSION_READ_CONTACTS, REQUEST_CODE_SETTING_CONTACTS,
+            "未获得通讯录权限，无法打开手机通讯录",
+            android.Manifest.permission.READ_CONTACTS) {
+        @Override
+        void open() {
+            jumpToContacts();
+        }
+    };
+
+    private final GuardedEntry[] mGuardedEntries = {mScanEntry, mContactEntry};
+
+    private GuardedEntry findByPermissionCode(int requestCode) {
+        for (GuardedEntry entry : mGuardedEntries) {
+            if (entry.permissionCode == requestCode) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private GuardedEntry findBySettingCode(int requestCode) {
+        for (GuardedEntry entry : mGuardedEntries) {
+            if (entry.settingCode == requestCode) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
     /**
      * Starts this page; the page reads no extras, so the intent carries none.
@@ -86,23 +196,11 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.rlScan) {
-                // Both camera and storage must already be granted; if either is missing,
-                // reqCameraPermission asks for both together.
-                if (AndPermission.hasPermission(AddFriendActivity.this, android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    // Already have permission, do the thing
-                    jumpToScanQrcode();
-                } else {
-                    // Do not have permission, request it now.
-                    reqCameraPermission();
-                }
+                // Both camera and storage must already be granted; if either is missing, the entry
+                // asks for both together.
+                mScanEntry.enter();
             } else if (v.getId() == R.id.rlContact) {
-                if (AndPermission.hasPermission(AddFriendActivity.this, android.Manifest.permission.READ_CONTACTS)) {
-                    // Already have permission, do the thing
-                    jumpToContacts();
-                } else {
-                    // Do not have permission, request it now.
-                    reqReadContactsPermission();
-                }
+                mContactEntry.enter();
 
             } else if (v.getId() == R.id.llMyCoede) {
                 // Opens the own-code page by its class name through ActivityRouter rather than by
@@ -223,15 +321,21 @@
      * 进入手机通讯录界面
      */
     private void jumpToContacts() {
-        // Reached from a click when READ_CONTACTS is already held, or from permissionListener
-        // after it is granted.
+        // Reached from a click when READ_CONTACTS is already held, from permissionListener after
+        // it is granted, or from onActivityResult after it is switched on in the settings.
         PhoneBookActivity.jump(this);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result without data is dropped before the request code is looked at; resultCode is not
-        // checked.
+        // The settings page returns no data and no useful resultCode, so its request codes are
+        // matched first and the entry checks its permissions again.
+        GuardedEntry entry = findBySettingCode(requestCode);
+        if (entry != null) {
+            entry.resumeFromSettings();
+            return;
+        }
+        // Any other result without data is dropped; resultCode is not checked.
         if (data == null) {
             return;
         }
@@ -247,8 +351,9 @@
      */
     private void jumpToScanQrcode() {
 
-        // Reached from a click when camera and storage are already held, or from
-        // permissionListener after they are granted.
+        // Reached from a click when camera and storage are already held, from permissionListener
+        // after they are granted, or from onActivityResult after they are switched on in the
+        // settings.
         Intent intent = new Intent(this, CaptureActivity.class);
         // Uses REQUEST_RECODE, which the switch in onActivityResult matches, so scan results are
         // passed to QRCodeResultHelper here.
@@ -269,15 +374,8 @@
      * 请求摄像头权限
      */
     public void reqCameraPermission() {
-        // Asks for camera and storage together under REQ_CODE_PERMISSION_CAMERA. If the system
-        // calls for a rationale, AndPermission's rationale dialog is shown before the request goes
-        // on.
-        AndPermission.with(this).requestCode(REQ_CODE_PERMISSION_CAMERA).permission(android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE).rationale(new RationaleListener() {
-            @Override
-            public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
-                AndPermission.rationaleDialog(AddFriendActivity.this, rationale).show();
-            }
-        }).send();
+        // Asks for camera and storage together under REQ_CODE_PERMISSION_CAMERA.
+        mScanEntry.request();
     }
 
     /**
@@ -286,12 +384,7 @@
     public void reqReadContactsPermission() {
         // Same flow as reqCameraPermission, for READ_CONTACTS alone under
         // REQ_CODE_PERMISSION_READ_CONTACTS.
-        AndPermission.with(this).requestCode(REQ_CODE_PERMISSION_READ_CONTACTS).permission(android.Manifest.permission.READ_CONTACTS).rationale(new RationaleListener() {
-            @Override
-            public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
-                AndPermission.rationaleDialog(AddFriendActivity.this, rationale).show();
-            }
-        }).send();
+        mContactEntry.request();
     }
 
     /**
@@ -302,14 +395,10 @@
         @Override
         public void onSucceed(int requestCode, List<String> grantPermissions) {
             // 权限申请成功回调。
-            switch (requestCode) {
-                // Request codes other than these two are ignored.
-                case REQ_CODE_PERMISSION_READ_CONTACTS:
-                    jumpToContacts();
-                    break;
-                case REQ_CODE_PERMISSION_CAMERA:
-                    jumpToScanQrcode();
-                    break;
+            GuardedEntry entry = findByPermissionCode(requestCode);
+            // Request codes that belong to no entry are ignored.
+            if (entry != null) {
+                entry.open();
             }
         }
 
@@ -320,8 +409,12 @@
             // 权限申请失败回调。
             // 是否有不再提示并拒绝的权限。
             if (AndPermission.hasAlwaysDeniedPermission(AddFriendActivity.this, deniedPermissions)) {
-                // 用默认的提示语。
-                AndPermission.defaultSettingDialog(AddFriendActivity.this, REQUEST_CODE_SETTING).show();
+                GuardedEntry entry = findByPermissionCode(requestCode);
+                if (entry != null) {
+                    // 用默认的提示语。
+                    // The entry's own code lets onActivityResult resume it after the settings.
+                    AndPermission.defaultSettingDialog(AddFriendActivity.this, entry.settingCode).show();
+                }
             }
         }
     };
